The pay button in the comic reader's pay popup can stop responding. On the ad tab, the popup is marked as waiting for an ad only after the load has been requested, so a result that arrives during the request is overwritten. It is also marked as waiting when no activity was there to request one. On the gems tab with too little balance, a press does nothing if the book detail is not available. The waiting state should reflect a load that was really requested, and the gems press should always open recharge while the reader is alive, with its event still logged.

The pay button has two ways to go dead, and both come from how its branch orders or nests its work. On the ad tab the popup's waiting state is written at the wrong moment. On the gems tab the recharge screen is tied to data that only the analytics event really needs. In each case the user presses the button and the popup no longer matches what happened.

On the ad tab, when `hasLoadedAd()` is false, the code calls `loadAd`, then logs the event, and only afterwards sets `adPending` to true, `state` to 1 and calls `updatePayButton(1)`. If the load reports its outcome before `loadAd` returns, whatever the callback wrote to the popup is overwritten. An immediate refusal is probably the most likely case, and the callback probably clears `adPending` when a load fails. I still have to check that callback, but this order is wrong for any synchronous result.

Suppose `loadAd` fails at once and its callback sets `adPending` to false and `state` to 0. Under the present lines, control returns to this branch, which sets `adPending` back to true and `state` back to 1. No load is running, so nothing more will clear the flag, and the `!dialog.adPending` check ignores each later press. With the marking done first, `adPending` goes to true, the callback sets it to false, and it stays false. The next press can then request an ad again.

The same three assignments also sit outside the `let` on `activityRef.get()`. When that reference is empty, neither `showAd` nor `loadAd` is called, yet the popup is still marked as waiting. Moving the marking into the branch that calls `loadAd` solves both problems, because the waiting state is then written only when a load is about to be requested. With an empty reference, `adPending` and `state` simply keep their values.

I considered leaving the marking at the end and guarding it with a check of whether the load was still running. That needs a query on the activity which this code does not use, and it would still leave a period in which the popup's state is wrong. Setting the state before the call that may change it is simpler. The loaded-ad path needs no change, since it returns after showing the ad and leaves `adPending` and `state` alone.

One detail in the new order needs care. The `p108=false` event is still logged after `loadAd`, and it reads `dialog.pendingState`, which will now happen after `adPending` and `state` have been set. `pendingState` is a separate member and probably does not depend on those two, so `p114` should carry the same value as before. That is worth confirming in the popup, because a derived getter would change the reported value.

On the gems tab with too little balance, `RechargeLauncher.start` sits inside `it.presenter?.bookDetail?.let`. If the presenter or the book detail is null, the whole block is skipped, so no screen opens and no event is logged. The user gets no response at all. The recharge screen needs the book only for `mangaId`, and the activity has a `mangaId` of its own that can stand in for it. I expect it to have the same type and to identify the same manga, and the compiler will settle the type.

The event cannot just be dropped in that case, because its `mdl` and `et` are passed on to the recharge screen. I keep the payment parameters in one string and put the book parameters in front of it only when there is a book. With `pendingState` 0, a chapter price of 8 and no book detail, the present lines do nothing. The new lines start recharge with the activity's `mangaId`, and `et` is `p114=0|||p60=Gems|||p62=` followed by the formatted price and `|||p108=false`. With a book present, `et` is the same text as today, because the `|||` separator is joined in between.

I did not want to call `buildAnalyticsParams` with invented values for a missing book. A made-up name or completion flag would look like real data in the reports, while leaving those parameters out is honest. Anyone who reads these events will notice that some `2.8.78` entries for gems now come without book parameters, where previously there was no entry at all. The order also stays as it is: the screen starts first and the event is logged after it.

Tests should pin down four cases using the handler of kind 4, which is the one attached to the pay view. A fake `loadAd` that clears `adPending` and resets `state` synchronously must leave those values in place afterwards. An empty activity reference on the ad tab must leave `adPending` false. A gems press without book detail must start recharge with the activity's `mangaId` and log one event. A gems press with book detail must pass the same `mangaId` and `et` as it does now.

@@ -89,9 +89,10 @@
                         if (!dialog.adPending) {
                             (dialog.activityRef.get() as ComicsReaderActivity?)?.let {
                                 // A loaded ad is shown and logged with p108=true, then invoke
-                                // returns and leaves adPending and state unchanged. Otherwise
-                                // loading starts under the same label, and the code below logs
-                                // p108=false.
+                                // returns and leaves adPending and state unchanged. Otherwise the
+                                // popup is marked as waiting and loading starts under the same
+                                // label, and the code below logs p108=false. Without an activity
+                                // no load can start, so the popup is not marked.
                                 if (it.hasLoadedAd()) {
                                     it.showAd("漫画章节广告解锁")
                                     (dialog.activityRef.get() as ComicsReaderActivity?)?.let { act ->
@@ -107,6 +108,13 @@
                                     }
                                     return
                                 } else {
+                                    // Setting adPending blocks repeat presses, and state 1 is the
+                                    // value the ad tab restores when chosen again. Both are set
+                                    // before loadAd, so a result that arrives during that call is
+                                    // not overwritten.
+                                    dialog.adPending = true
+                                    dialog.state = 1
+                                    dialog.updatePayButton(1)
                                     it.loadAd("漫画章节广告解锁")
                                 }
                             }
@@ -120,29 +128,29 @@
                                     ))
                                 }
                             }
-                            // Setting adPending blocks repeat presses, and state 1 is the value
-                            // the ad tab restores when chosen again.
-                            dialog.adPending = true
-                            dialog.state = 1
-                            dialog.updatePayButton(1)
                         }
                     } else {
                         // On the gems tab without enough balance, the event is built first so its
                         // mdl and et can go to the recharge screen, and it is logged after that
                         // screen starts. p62 carries the chapter price, which is 0 when there is
-                        // no chapter.
+                        // no chapter. Recharge does not depend on the book detail: without it, the
+                        // activity's mangaId is used and et carries only the payment parameters.
                         if (!dialog.isAdReady) {
                             (dialog.activityRef.get() as ComicsReaderActivity?)?.let {
-                                it.presenter?.bookDetail?.let { book ->
-                                    val mdl = EventLog(
-                                        1, "2.8.78", it.preMdl, it.preMdlID,
-                                        et = ComicUtils.buildAnalyticsParams(book.mangaId, book.mangaName,
+                                val book = it.presenter?.bookDetail
+                                val payParams = "p114=${dialog.pendingState}|||p60=Gems|||p62=${NumberFormatter.formatTwoDecimals(dialog.chapter?.price ?: 0f)}|||p108=false"
+                                val mdl = EventLog(
+                                    1, "2.8.78", it.preMdl, it.preMdlID,
+                                    et = if (book != null) {
+                                        ComicUtils.buildAnalyticsParams(book.mangaId, book.mangaName,
                                             isCompleted = !book.state, isCpa = book.isWaitFree) +
-                                            "|||p114=${dialog.pendingState}|||p60=Gems|||p62=${NumberFormatter.formatTwoDecimals(dialog.chapter?.price ?: 0f)}|||p108=false"
-                                    )
-                                    RechargeLauncher.start(2, it, book.mangaId, dialog.chapter?.chapterId, mdl.mdl, mdl.et)
-                                    SideWalkLog.logEvent(mdl)
-                                }
+                                            "|||" + payParams
+                                    } else {
+                                        payParams
+                                    }
+                                )
+                                RechargeLauncher.start(2, it, book?.mangaId ?: it.mangaId, dialog.chapter?.chapterId, mdl.mdl, mdl.et)
+                                SideWalkLog.logEvent(mdl)
                             }
                         } else {
                             // With enough balance, the popup pays directly.
